When the pause advert's picture is missing or has already been released, the player still brings the advert up. The viewer sees an empty box, possibly with a tip beneath it, or the app fails later while drawing. An advert whose picture cannot be drawn should stay off the screen, replacing any earlier one, and the log should say why. Valid pictures must display as they do today.

`setPauseAdvertImage` starts by calling `setVisibility(View.VISIBLE)` and only at the end hands its argument to `mPauseAdvertImageView.setImageBitmap(drawable)` and refreshes the tip. Nothing in between asks whether the bitmap can be drawn. Two values cannot. Null is probably what arrives when a download or decode fails, and `ImageView` accepts it without complaint. A recycled bitmap is also accepted at this point, but the platform throws a runtime exception when the canvas tries to draw it. By then the call that passed it has returned, so the stack trace points at the drawing pass and says little about the advert.

Take a target size of 400x300 and a null bitmap. Today the view becomes visible, the image area has nothing in it, and the tip refresh still runs, so a caption may sit under a blank space. With the check in place, the log gets "Pause advert not shown: bitmap is null (target size 400x300)" and the view is hidden. A recycled bitmap at the same size is accepted today and fails at draw time; afterwards the message reads "bitmap is already recycled" with the same size, and no draw is attempted. A live bitmap yields no problem text and goes through the existing steps in the same order.

For the failure path I reuse `closePauseAdvert`, which already hides the view and clears the image. Returning early without it would be simpler, but if an earlier advert is on screen it would stay there, although the caller has asked for another one and may already have stored new params for it. Closing also lets go of the old bitmap. Throwing an `IllegalArgumentException` would be louder, but a failed advert is no reason to take down playback, and callers that pass null today get no exception. The method stays void, so call sites need no change.

The check has to come before the view is made visible, so that a bad picture never shows the view even briefly. I keep the wording of the two cases in a small private helper that returns the reason, or null when the bitmap is fine; the warning then names the actual cause instead of a generic failure. The null test must come first, because `isRecycled` is called on the bitmap itself. The class description also needs a few words, since it says without exception that this method makes the view visible.

A test should pin down that null and a recycled bitmap each leave the view `GONE` with no image, both on a fresh view and after a good advert was shown, and that a live bitmap afterwards makes it visible again. One case remains outside this: a bitmap recycled by its owner while it is being shown. Only the owner can prevent that, by closing the advert first.

@@ -2,7 +2,8 @@
  * Shows a pause-time advert: a bitmap centred in this layout, with an optional tip line beneath
  * it. Callers store display params and a target size with setPauseAdvertParams.
  * setPauseAdvertImage then makes the view visible, applies that size and refreshes the tip from
- * the stored params. closePauseAdvert hides the view and drops the bitmap.
+ * the stored params; a bitmap that cannot be drawn hides the view instead. closePauseAdvert
+ * hides the view and drops the bitmap.
  */
 package com.youku.player.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.youku.player.entity.PauseAdvertShowParams;
 
 public class PauseAdvertView extends RelativeLayout {
+
+	private static final String TAG = "PauseAdvertView";
 
 	private Context mContext;
 	private PauseAdvertShowParams mPauseAdvertShowParams;
@@ -93,7 +97,18 @@
 		mPauseAdvertImageView.setImageBitmap(null);
 	}
 	
+	/**
+	 * Shows the advert with the given bitmap. If the bitmap is null or already recycled, the
+	 * reason is logged and the advert is closed, including one that was showing before.
+	 */
 	public void setPauseAdvertImage(Bitmap drawable){
+		String problem = findBitmapProblem(drawable);
+		if(problem!=null){
+			Log.w(TAG, "Pause advert not shown: " + problem + " (target size "
+					+ mImageViewWidth + "x" + mImageViewHeight + ")");
+			closePauseAdvert();
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		// A width or height of 0 means no size was given, so the image keeps WRAP_CONTENT and
 		// shows at the bitmap's own size; with 400x300, any bitmap is stretched to exactly
@@ -106,6 +121,20 @@
 		}
 		mPauseAdvertImageView.setImageBitmap(drawable);
 		setPauseAdvertTipText(mTips);
+	}
+	
+	/**
+	 * Returns why the bitmap cannot be drawn, or null if it can. A recycled bitmap has to be
+	 * caught here because the image view accepts it and the failure only comes at draw time.
+	 */
+	private String findBitmapProblem(Bitmap bitmap){
+		if(bitmap==null){
+			return "bitmap is null";
+		}
+		if(bitmap.isRecycled()){
+			return "bitmap is already recycled";
+		}
+		return null;
 	}
 	
 	/**
